Saving a note updates the wrong records afterwards. When a note is saved, the code then walks every note from the highest id down and gives the first synced note it finds a newer modified time. That note is often not the one just edited, so an untouched note looks freshly changed. In addition, when a brand-new note is saved, the widget refresh still receives -1 as its id instead of the id the note was stored under. After a save, the timestamp bump should touch only the note that was saved, and only if it is synced. The widget should receive that note's real id.

In saveNote, the write happens inside a Realm transaction. For an existing note it uses noteId. For a new note it computes newId as one past the largest stored id. After the transaction, saveNote calls updateTimestamp with no arguments. That method reads max("id") and loops from there down to 1, one query per id, and stops at the first note whose synced flag is set. It gives that note a modified time of now plus one second and returns. Nothing ties that note to the one just written.

Take two notes, id 3 and id 9, both synced, with the user editing note 3 at time 1000. Today saveNote writes note 3 with modified time 1000. The loop then starts at 9, finds it synced, and sets note 9 to 1001. Note 9 now looks newer than the note the user actually changed, and anything that orders or syncs by modified time probably treats it as edited. If note 3 is unsynced, it is not the problem: the loop still bumps note 9. Only when the saved note happens to be the highest-id synced note does the bump land where it presumably belongs.

The second fault has the same root. In the new-note branch, newId goes into the intent extra for a rebuilt screen, but the noteId field stays -1. onDestroy calls updateWidget right after saveNote, and it passes noteId. So a new note saved as id 8, when the largest stored id was 7, reaches the widget as -1. Both faults come from the follow-up steps not knowing which id the save used.

My fix keeps the saved id in noteId once the write is done. The assignment goes at the end of the transaction body, after copyToRealmOrUpdate. The anonymous transaction can assign the outer field directly, so nothing about the transaction changes shape. updateTimestamp then takes an id parameter. It looks that single note up with the same equalTo("id", …) query that loadNote uses, and bumps it only when isSyncedFlag is true. saveNote passes noteId. This also removes the method's dependence on max("id") returning non-null, and it drops the per-id loop.

I considered leaving noteId alone and instead passing newId out of the transaction some other way. Storing it in the field is simpler, though, and it is what the field already stands for: "-1 means a new note". Once the note exists, -1 is simply no longer true. The intent extra stays, because a rebuilt screen still needs it.

Edge cases. For a new note, synced is false, so the stored note is unsynced and the bump does nothing. Previously, creating a note could bump some unrelated synced note. An existing note whose id was missing from Realm is saved under that same id, and the lookup finds it. If the body is empty or nothing changed, saveNote returns before the transaction. noteId then keeps its old value, so an unsaved new note still reaches the widget as -1, as today. The two callers that start this screen only pass extras in, so they are unaffected.

Comments need updating too. The noteId field doc should say the id is kept after saving. The updateTimestamp doc currently describes walking from the highest id and touching "the first synced note", and its example no longer holds. The updateWidget comment should say what id the widget gets after a new note is saved. The saveNote comment about "no updateTimestamp" on an unchanged note stays true.

Under the new lines, the example gives this: editing synced note 3 at time 1000 leaves note 3 at 1001 and note 9 untouched. Editing an unsynced note 3 leaves it at 1000 and note 9 untouched. Saving a new note when the largest id is 7 stores it as 8, sends 8 to the widget, and changes no timestamp. A test should seed Realm with a mix of synced and unsynced notes, save one, and assert that only that note's modified time moved past the save time. It should also check that the widget update for a new note receives the stored id.

@@ -62,7 +62,7 @@
     private Note currentNote;
     /**
      * A value of -1 means a new note: loadNote skips the query and saveNote assigns the next free
-     * id.
+     * id, then keeps it here so the timestamp update and the widget refer to the stored note.
      */
     private long noteId = -1;
     /**
@@ -203,26 +203,22 @@
     }
 
     /**
-     * Walks ids from the highest down and gives the first synced note a modified time one second
-     * past now, then stops, so at most one note is touched. It relies on at least one note
-     * existing, as max returns null on an empty table; saveNote calls it only after writing. For
-     * example, at time 1000 that note gets 1001.
-     */
-    private void updateTimestamp() {
+     * Gives the note stored under the given id a modified time one second past now, but only when
+     * that note is synced; no other note is touched. saveNote calls it after writing, with the id
+     * it wrote under. For example, at time 1000 a synced note saved under id 3 gets 1001, while an
+     * unsynced one keeps the time saveNote wrote.
+     */
+    private void updateTimestamp(final long id) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                int totalItems = realm.where(Note.class).max("id").intValue();
-                for (int i = totalItems; i > 0; i--) {
-                    RealmQuery<Note> query = realm.where(Note.class);
-                    query.equalTo("id", i);
-                    Note currentNote = query.findFirst();
-
-                    if (currentNote != null && currentNote.isSyncedFlag()) {
-                        currentNote.updateModifiedTime(System.currentTimeMillis() / 1000 + 1);
-                        realm.copyToRealmOrUpdate(currentNote);
-                        return;
-                    }
+                RealmQuery<Note> query = realm.where(Note.class);
+                query.equalTo("id", id);
+                Note savedNote = query.findFirst();
+
+                if (savedNote != null && savedNote.isSyncedFlag()) {
+                    savedNote.updateModifiedTime(System.currentTimeMillis() / 1000 + 1);
+                    realm.copyToRealmOrUpdate(savedNote);
                 }
             }
         });
@@ -407,16 +403,21 @@
                 // copyToRealmOrUpdate inserts the note or replaces the stored one with the same
                 // primary key.
                 realm.copyToRealmOrUpdate(currentNote);
+
+                // From here on noteId names the stored note, so the timestamp update and the
+                // widget use the id it was written under.
+                noteId = newId;
             }
         });
 
-        updateTimestamp();
+        updateTimestamp(noteId);
         Toast.makeText(this, getResources().getString(R.string.toast_saved), Toast.LENGTH_SHORT).show();
     }
 
     private void updateWidget() {
         // Sends the widget the current trimmed text, noteId and body colour, even when saveNote
-        // wrote nothing.
+        // wrote nothing; once a new note is saved noteId is its stored id, otherwise a new note
+        // still sends -1.
         String title = titleEdit.getText().toString().trim();
         String body = bodyEdit.getText().toString().trim();
         widgetUpdater.updateWidget(EditorActivity.this, noteId, title, body, currentColor, null);
